When a user declines access on the authorization page, the callback URI carries no `oauth_verifier`. `fetchToken` still goes on to ask the service for an access token, which cannot succeed, and the caller cannot tell a deliberate "no" from a real failure. Callers should be able to ask to be told on the main thread that the user declined, so they need not show an error for it. A declined callback should no longer trigger a token request. Callers that do not ask for this get `onError` for a declined callback, and existing calls from Java must keep compiling.

`fetchToken` reads `oauth_verifier` from the callback URI and, as its comment says, passes the value unchanged to `retrieveAccessToken` even when it is null. Nothing between that read and the `try` looks at the rest of the URI. A callback in which the user declined is therefore handled like any other, although a service often states the refusal in the query string. The exchange then probably fails, and the caller probably gets the same `listener.onError()` as for a dropped connection.

The cause is that the verifier is the only parameter ever read. I want to recognise a refusal right after that read, before the coroutine enters the `try`. Two signals are worth knowing. One is a `denied` parameter, which some services append when the user presses cancel. The other is `oauth_problem` from the OAuth problem reporting extension, where `permission_denied` and `user_refused` are the values I take as a refusal. Which of these the service behind this app sends still has to be checked, but accepting both costs little.

The simplest rule would be to treat every missing verifier as a refusal. I reject it, because a null verifier alone only says that the parameter is absent. A server of the older OAuth 1.0 style may leave it out of a successful callback, and the present code deliberately lets null through. So the new condition needs both a null verifier and an explicit refusal. If a verifier is present, it wins, whatever else the query contains.

For telling the caller, a new method on `OauthListener` would be the obvious route, but every implementer of that interface might then have to change. An optional last parameter of `fetchToken`, `onDeclined`, keeps the feature in this class. I make it a `Runnable?` because it is easy to pass from Java as well as from Kotlin. The web view client handler calls `fetchToken` from Java with four arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` for that call to keep compiling.

Take a callback with the query `denied=abc`. Under the present lines `oauthVerifier` is null and the code proceeds to "Trying to retrieve access token". Under the new lines `isDeclined` finds no `oauth_problem`, falls to the `else` branch, sees that `denied` is not null and returns true. The coroutine then switches to `Dispatchers.Main`, runs `onDeclined` if there is one or calls `listener.onError()` otherwise, and leaves through `return@launch` without any token request.

With `oauth_token=abc&oauth_verifier=123`, `oauthVerifier` is "123", so the first half of the condition is false and the flow enters the `try` just as it does now. With `oauth_problem=token_expired` and no verifier, `isDeclined` returns false, since that is a problem but not a user's decision. That callback also continues into the exchange with a null verifier, as today.

Two details need care. The early exit must use the main dispatcher, because the header comment promises that results arrive on the main thread, and a caller will probably touch views in `onDeclined`. The stored request token is not touched on this path; I leave it alone because the next sign-in probably overwrites it. The comment above the verifier also has to change, since null no longer always reaches `retrieveAccessToken`, and the header should mention the new outcome.

A test should pin down that `denied=abc` and both accepted `oauth_problem` values run `onDeclined` once, call neither listener method and never reach the provider. Without `onDeclined`, the same inputs should give one `onError`. It should also check that `oauth_problem=token_expired`, an empty query, and a query holding both `denied` and `oauth_verifier` still reach `retrieveAccessToken`.

@@ -3,6 +3,8 @@
  * URI and puts the stored request token back into the consumer. It then trades that token for an
  * access token and replaces the stored request token with the access token. The result goes to the
  * listener on the main thread, and onAccessTokenReceived is called only when every step succeeded.
+ * When the callback URI says that the user declined, no token is requested and the caller is told
+ * so through onDeclined, or through onError if it passed no onDeclined.
  */
 package com.dortedex.acc.tasks
 
@@ -23,19 +25,38 @@
 
 class OAuthAccessTokenTask : CoroutineScope {
 
+    /**
+     * Trades the request token for an access token, using the verifier in the callback [url].
+     *
+     * If the user declined access, [onDeclined] is run on the main thread and [listener] is not
+     * called. Without [onDeclined], a declined callback is reported through [listener] as an error.
+     */
+    @JvmOverloads
     fun fetchToken(
         url: Uri,
         consumer: OAuthConsumer,
         provider: OAuthProvider,
-        listener: OauthListener
+        listener: OauthListener,
+        onDeclined: Runnable? = null
     ) {
         val tokenExceptionHandler = CoroutineExceptionHandler { _, exception ->
             AxisLog.e("Error occurred due to: $exception")
         }
         launch(tokenExceptionHandler) {
-            // When the URI has no such parameter, this is null and is still passed unchanged to
-            // retrieveAccessToken.
+            // When the URI has no such parameter, this is null. Unless the URI also says that the
+            // user declined, null is still passed unchanged to retrieveAccessToken.
             val oauthVerifier = url.getQueryParameter("oauth_verifier")
+            if (oauthVerifier == null && isDeclined(url)) {
+                AxisLog.d("User declined access, no access token is requested")
+                withContext(Dispatchers.Main) {
+                    if (onDeclined != null) {
+                        onDeclined.run()
+                    } else {
+                        listener.onError()
+                    }
+                }
+                return@launch
+            }
             var isTokenStored = false
             try {
                 AxisLog.d("Trying to retrieve access token")
@@ -69,4 +90,15 @@
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
+
+    /**
+     * Tells whether the callback URI states that the user declined access. Services report this
+     * either with an oauth_problem value or with a denied parameter. Any other oauth_problem is
+     * not the user's decision and does not count.
+     */
+    private fun isDeclined(url: Uri): Boolean =
+        when (url.getQueryParameter("oauth_problem")) {
+            "permission_denied", "user_refused" -> true
+            else -> url.getQueryParameter("denied") != null
+        }
 }
